The binning of events and right-censored records into Turnbull intervals silently leaves out any count whose time finds no interval. This affects the KM event array and both censored arrays. A caller gets totals that are too small and has no way to notice, although the missing weight may bias the resulting estimate. Let callers ask how much event weight and how much censored weight was left out. If the right interval ends are not set yet, the answer must be not-a-number rather than a reassuring zero. The existing arrays must keep their present contents and sizes.

The KM event array and the two censored arrays are filled the same way. Each method walks a map from time to count, asks Utils.indexOfInterval for the position of the time among rightTurnbullEnds, and adds the count to that slot if the index is zero or higher. If the index is negative, nothing happens at all: there is no else branch, no total and no signal. The comment in getKMEventsByTurnbull admits that such times are dropped, but only somebody reading the source learns that.

That matters because these arrays are the numbers that go into an estimate. LeftIntervalKMSampleVariance takes both KM arrays, and the two reducers add the censored array to their resampled lists. If part of the weight has no interval, the array still looks perfectly healthy, only smaller. A caller could compare the sum of the array with the total it put in, but it would have to keep that total itself and repeat the subtraction everywhere.

A small example shows it. Say there are three right ends, and the events map holds a count of 2 whose time is looked up as index 1 and a count of 3 whose time gets a negative index. Today getKMEventsByTurnbull returns 0, 2, 0, and the weight of 3 is simply gone. With the new code the array is still 0, 2, 0, but getUnbinnedKMEvents returns 3, so the caller can account for all 5.

The censored side behaves alike, with one difference in shape. With the same two counts in rightCensored, getCensByTurnbull returns 0, 2, 0, 0, because it allocates one slot more than there are ends. The extra slot does not catch the missing weight, since a negative index never reaches the assignment. So a reader who takes the trailing slot for an overflow bin would be wrong, and the new getUnbinnedCens returning 3 is the only place where that weight appears.

I want the decision about what counts as left out to exist once. If I leave the three loops alone and write two more that test for a negative index, there are five copies of one rule, and the reported figure can drift away from what the arrays really skip. So I move the loop into a private method, addToIntervals, which fills an array it is given and returns the total it could not place. The array methods ignore that return value, and the reporting methods ignore the array.

The other obvious route is to keep the left-out total in a field that each binning call overwrites. I decide against it. The answer would then depend on which method ran last, and reading it before any binning would give a stale or empty value. Computing it on request costs another pass over the map, but the result always reflects the present counts and the present ends, whatever was called before. The maps are walked only when someone asks, so callers that do not care pay nothing for it.

Putting the lost weight into the first or last slot is not an option either. It would change the arrays that existing callers already feed into their calculations, and it would guess at a position the lookup has declined to give. Throwing an exception would be just as disruptive for data that passes today. Reporting the amount leaves the judgement with the caller, who knows whether a small loss is acceptable.

The event side needs care with names, because there are two event arrays. getEventsByTurnbull uses Utils.indexOfIntervalNoIncr and adds to the slot without checking the index, so it never skips a count quietly: it either adds it or fails. A figure derived from the other lookup says nothing about that array. I therefore name the method getUnbinnedKMEvents and extend the comment in getEventsByTurnbull to say that the figure does not apply there. On the censored side both arrays use the same lookup, so a single getUnbinnedCens covers them both.

When no right ends are set, the binning methods return null, as the header says. The new methods return a primitive double, so null is not available, and zero would be the worst answer, since it reads as a statement that nothing was lost. I return Double.NaN. It carries through any arithmetic, so a reconciliation made too early comes out as NaN instead of a plausible number. One trap remains: a test such as greater than zero is false for NaN, so the Javadoc has to state the value clearly.

The reporting methods still need an array to hand to addToIntervals, although they throw it away. I give it one slot more than there are ends, which is the larger of the two sizes in use. That way the report accepts every index getCensByTurnbull accepts. The allocation is small and short-lived, and it is cheaper than giving the helper a null case that would only exist for this purpose.

For existing callers nothing should move. The sizes stay as they are, with length for the KM arrays and length plus one for the censored array, and the lookup call, the comparison with zero and the addition are the same expressions in the same map order. Even the floating-point sums therefore come out identical. The helper takes its counts as a Map<Double, Double>, which fits because the loops already read entries of exactly that type from both maps, and Map is already in use here, so no import is needed.

Counts need not be whole numbers, since they are doubles, and so the report is a summed weight and not a number of records. I say total of the counts in the Javadoc for that reason. If every time finds an interval, or if the map is empty, the total stays at its starting value of zero, which is then a true statement. Two entries with no interval are added together, and the individual times are not listed; that would be a larger interface than the need I can see here.

Comments have to follow. The header should mention the two new methods and the NaN, because it already explains when the binning methods return null. The remark in getKMEventsByTurnbull that negative lookups are dropped should point to where the amount can be read. The one in getCensByTurnbull, about sharing the KM lookup and keeping an extra trailing slot, remains correct and can stay.

A test should first pin the arrays: for times with and without an interval, the contents and lengths must be what they are now. It should then check that the sum of the KM event array plus getUnbinnedKMEvents equals the total put in, and the same for both censored arrays with getUnbinnedCens. It should confirm zero when everything has an interval, NaN before setRightTurnbullEnds is called, and a fresh answer after the ends are replaced. Which times actually receive a negative index depends on Utils.indexOfInterval, and that still has to be checked before choosing the test values; times beyond the outer ends are probably the candidates.

@@ -4,7 +4,9 @@
  * instance's generator, which has a fixed seed, so successive calls advance one random stream. The
  * binning methods read the events and rightCensored maps inherited from EventCollector, so counts
  * must be added before they are called. They return null until setRightTurnbullEnds has been given
- * an array.
+ * an array. getUnbinnedKMEvents and getUnbinnedCens report the total of the counts that find no
+ * interval and are therefore missing from the binned arrays; they return NaN until the right ends
+ * have been set.
  */
 package com.qualara.ac.km.interval;
 
@@ -150,7 +152,8 @@
 			return null;
 		}
 		// One slot more than there are ends; the index comes from the no-increment lookup and has
-		// no bounds check here, unlike the KM variants.
+		// no bounds check here, unlike the KM variants. No count is skipped, so
+		// getUnbinnedKMEvents does not apply to this array.
 		double[] result=new double[rightTurnbullEnds.length+1];
 		for(Map.Entry<Double, Double> pair : events.entrySet())
 		{
@@ -171,66 +174,92 @@
 		{
 			return null;
 		}
-		// Sized exactly to the ends; times whose lookup returns a negative index are dropped.
+		// Sized exactly to the ends; times whose lookup returns a negative index are dropped, and
+		// getUnbinnedKMEvents tells how much they add up to.
 		double[] result=new double[rightTurnbullEnds.length];
-		for(Map.Entry<Double, Double> pair : events.entrySet())
+		addToIntervals(events,result);
+		
+		return result;
+	}
+	/**
+	 * Total of the event counts that getKMEventsByTurnbull leaves out because their time finds no
+	 * turnbull interval. It is worked out from the present events and right ends on every call.
+	 * @return the total left out, 0 if every event has an interval, or NaN if the right turnbull
+	 * ends have not been set
+	 */
+	public double getUnbinnedKMEvents()
+	{
+		if(this.rightTurnbullEnds==null)
+		{
+			return Double.NaN;
+		}
+		return addToIntervals(events,new double[rightTurnbullEnds.length+1]);
+	}
+	/**
+	 * Aggregate the censored items to corresponding turnbull intervals
+	 * @return an array of aggregated turnbull censored items
+	 */
+	public double[] getCensByTurnbull()
+	{
+		if(this.rightTurnbullEnds==null)
+		{
+			return null;
+		}
+		// Uses the same lookup as the KM variant but keeps an extra trailing slot.
+		double[] result=new double[rightTurnbullEnds.length+1];
+		addToIntervals(rightCensored,result);
+		return result;
+	}	
+	/**
+	 * Aggregate the censored items to corresponding turnbull intervals
+	 * @return an array of aggregated turnbull censored items
+	 */
+	public double[] getKMCensByTurnbull()
+	{
+		if(this.rightTurnbullEnds==null)
+		{
+			return null;
+		}
+		double[] result=new double[rightTurnbullEnds.length];
+		addToIntervals(rightCensored,result);
+		return result;
+	}
+	/**
+	 * Total of the right-censored counts that getCensByTurnbull and getKMCensByTurnbull leave out
+	 * because their time finds no turnbull interval. It is worked out from the present censored
+	 * items and right ends on every call.
+	 * @return the total left out, 0 if every censored item has an interval, or NaN if the right
+	 * turnbull ends have not been set
+	 */
+	public double getUnbinnedCens()
+	{
+		if(this.rightTurnbullEnds==null)
+		{
+			return Double.NaN;
+		}
+		return addToIntervals(rightCensored,new double[rightTurnbullEnds.length+1]);
+	}
+	/**
+	 * Adds each count to the slot of result that belongs to the interval of its time. A time whose
+	 * lookup returns a negative index has no slot, so its count goes to the returned total instead.
+	 * @return the total of the counts that were not added to result
+	 */
+	private double addToIntervals(Map<Double, Double> counts,double[] result)
+	{
+		double leftOut=0.0D;
+		for(Map.Entry<Double, Double> pair : counts.entrySet())
 		{
 			double time=pair.getKey().doubleValue();
 			double count=pair.getValue().doubleValue();
-	        int index=Utils.indexOfInterval(time, rightTurnbullEnds);
-	        if(index>=0)
-	        {
-	        	result[index]+=count;
-	        }
-	    }
-		
-		return result;
-	}
-	/**
-	 * Aggregate the censored items to corresponding turnbull intervals
-	 * @return an array of aggregated turnbull censored items
-	 */
-	public double[] getCensByTurnbull()
-	{
-		if(this.rightTurnbullEnds==null)
-		{
-			return null;
-		}
-		// Uses the same lookup as the KM variant but keeps an extra trailing slot.
-		double[] result=new double[rightTurnbullEnds.length+1];
-		for(Map.Entry<Double, Double> pair : rightCensored.entrySet())
-		{
-			double time=pair.getKey().doubleValue();
-			double count=pair.getValue().doubleValue();
-	        int index=Utils.indexOfInterval(time, rightTurnbullEnds);
-	        if(index>=0)
-	        {
-	        	result[index]+=count;
-	        }
-	    }
-		return result;
-	}	
-	/**
-	 * Aggregate the censored items to corresponding turnbull intervals
-	 * @return an array of aggregated turnbull censored items
-	 */
-	public double[] getKMCensByTurnbull()
-	{
-		if(this.rightTurnbullEnds==null)
-		{
-			return null;
-		}
-		double[] result=new double[rightTurnbullEnds.length];
-		for(Map.Entry<Double, Double> pair : rightCensored.entrySet())
-		{
-			double time=pair.getKey().doubleValue();
-			double count=pair.getValue().doubleValue();
-	        int index=Utils.indexOfInterval(time, rightTurnbullEnds);
-	        if(index>=0)
-	        {
-	        	result[index]+=count;
-	        }
-	    }
-		return result;
+			int index=Utils.indexOfInterval(time, rightTurnbullEnds);
+			if(index>=0)
+			{
+				result[index]+=count;
+			}else
+			{
+				leftOut+=count;
+			}
+		}
+		return leftOut;
 	}
 }
